When Alipay reports that a payment's outcome is still unknown, the app treats it as failed, although the money may already have been taken and the user may pay again. In that case ask the server for the order's state instead of announcing a failure, and don't record a client-side success.

The Alipay branch of the handler recognises two statuses. "9000" leads to a query of the order on the server, "6001" is a cancel, and everything else falls through to handlePayFailed. That catch-all is too broad. Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the payment may have gone through. Calling that a failure is a guess, and an expensive one if it leads someone to pay twice.

The server is the right party to settle it, and the comment on order queries already says the result comes back later through the PayListener methods. I could call queryOrderStatus directly for these two codes, but it starts by logging event_id_pay_success_app, which would count undecided payments as client successes. So I move the query itself into requestOrderState and leave queryOrderStatus as the success event followed by that call. Existing callers of queryOrderStatus still log first and then query, in the same order. A new toast for the undecided case is tempting, but it would need new text, and the server's answer is what matters here.

With "8000" today, the status matches neither comparison and handlePayFailed runs. With the new lines, requestOrderState runs and the handler returns, so no failure is announced and no success event is logged. "6004" behaves the same way. A status such as "4000", or a null one, still reaches handlePayFailed, because TextUtils.equals compares null safely. If orderId is empty, the undecided case shows the order_number_is_empty toast, just as a success does. The comment above the failure call names only 9000 and 6001 as exceptions, so its wording has to change too.

Tests should feed the handler each status: "8000" and "6004" must cause one order query, no onFailed call and no event_id_pay_success_app; "9000" must still log that event and query; "4000" and null must still fail. One thing still to check is how an order that the server also reports as unsettled is presented to the user, since that probably rests with the listener method that receives the state. Nothing here decides that an order is paid; that judgement stays with the server.

@@ -140,7 +140,12 @@
                         handlePayCancel(PayBuilder.this);
                         return;
                     }
-                    // Every status other than 9000 and 6001, including a null status, is treated
+                    // 8000（处理中）与 6004（结果未知）可能已经支付成功，以服务端的订单状态为准
+                    if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        requestOrderState();
+                        return;
+                    }
+                    // Every status not handled above, including a null status, is treated
                     // as a failure; TextUtils.equals compares null without throwing.
                     handlePayFailed(PayBuilder.this);
                     break;
@@ -260,10 +265,18 @@
      * 订单查询
      */
     private void queryOrderStatus() {
-        // The success event is logged before the server confirms; the order state result comes
-        // back later through the PayListener methods.
+        // The success event is logged before the server confirms the order.
+        Analytics.onEvent(getContext(), "event_id_pay_success_app");
+        requestOrderState();
+    }
+
+    /**
+     * Asks the server for the order state without logging a payment success, so it also serves
+     * payments whose outcome is unknown. The result comes back later through the PayListener
+     * methods.
+     */
+    private void requestOrderState() {
         Context context = getContext();
-        Analytics.onEvent(context, "event_id_pay_success_app");
         // orderId is empty when no order has gone through startPay, so there is nothing to query.
         if (TextUtils.isEmpty(orderId)) {
             showToast(R.string.order_number_is_empty);
